When a SEPA resolution is converted and the stylesheet output turns out not to be an MPM resolution, post processing dies on a bare ClassCastException. Its text can name adapter classes at most. It does not say which stylesheet ran, what kind of document came out or what kind went in, so whoever handles the failure has to reproduce the conversion to learn that.

Make this failure explain itself: name the stylesheet, the document produced and the source document. It must stay a ClassCastException, and conversions that succeed today must return the same target.

Today `postProcessing` asks `PacsDocumentAdapterFactory` for an adapter over the target document and casts the result to `MPMResolutionPacsDocumentAdapter`. The variable it lands in is never used. The comment above the cast admits that its only effect is to fail with ClassCastException for any other document type. So the cast is really a check on the stylesheet output, but one that looks like leftover code and reports badly when it fires.

The cause of the poor report is that a cast knows only about classes. The facts that matter to someone investigating are the stylesheet path, which sits as a literal in `getXSLFileName`, and the two documents, which are reachable through `targetMsg` and `sourceMsg`. None of these can reach the text of an exception raised by the virtual machine, so I need an explicit test that raises its own.

I keep ClassCastException as the type. `MessageException` is declared on the method and may look like a better fit, but moving to it would change which handler catches the failure further up, and that is a separate decision. I also leave alone the idea of filling fields through the adapter: nothing in this code says which fields the stylesheet leaves open, and inventing some would alter messages that are correct now.

To describe a document I use the namespace and name of its root element. ISO 20022 messages generally share the root name `Document`, so the name alone says little, while the namespace carries the message type and version. The declared type behind `getXmlDocument` still has to be checked; it is probably a DOM document. I therefore hold it as an `Object` and test for `org.w3c.dom.Document`, falling back to the class name otherwise. The wording is then less helpful in that case, but nothing breaks.

Take a target whose root is `Document` in `urn:iso:std:iso:20022:tech:xsd:pacs.002.001.03`, and suppose the factory answers with some adapter other than the resolution one. Under the present lines the cast fails, and the text can at best mention the adapter class and the expected class. Under the new lines the text starts with the stylesheet path, says it produced `{urn:iso:std:iso:20022:tech:xsd:pacs.002.001.03}Document` instead of an MPM resolution, names the adapter class, and ends with the same kind of description for the source. For a target that does yield a resolution adapter, both forms pass and return `targetMsg`.

Null needs care. A cast lets null through, so if the factory ever answers null, the target is returned today. A plain `instanceof` test would turn that into a failure, so the condition excludes null explicitly. An exception thrown by the factory itself travels on as before, since the call stays outside any try block.

Describing the messages must not hide the failure being described. The source is not read at all on the present path, and it may be null or refuse to give up its XML. The helper therefore catches whatever goes wrong, logs a warning with the cause, and answers with a neutral phrase, so the ClassCastException still gets out. A missing root element and a root without a namespace get their own wording. All this runs only once the check has failed, so a good conversion does no extra reading of the source.

The stylesheet path moves into a constant, so the text and `getXSLFileName` cannot drift apart. A subclass that returned another path would make the text wrong, though I consider that unlikely. The comment at the top of the file also needs to say that the adapter serves as a check. A test should pin down four things: a resolution target comes back as the same instance, a different document type raises ClassCastException containing the path and both namespaces, a null source still gives that exception, and the returned path is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts a SEPA resolution into an MPM resolution message by naming its stylesheet.
- * postProcessing builds a resolution adapter over the target document but sets no fields from it
+ * postProcessing checks that the target document is read as a resolution, sets no fields in it
  * and returns the target as it came. The resulting message is therefore whatever the stylesheet
  * produced.
  */
@@ -18,6 +18,8 @@
 import javax.xml.transform.TransformerConfigurationException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Mapping class for MPM
@@ -28,6 +30,9 @@
 
     /** log4j logger object. */
     private static final Logger logger = Logger.getLogger(SEPAResolutionToMPMResolutionXml.class);
+
+    /** Stylesheet that turns the SEPA resolution into the MPM resolution. */
+    private static final String XSL_FILE_NAME = "xsl/sepa/ISO20022_SEPAResolution_To_ISO20022_MPMResolution.xsl";
 
     /**
      * Creates an instance of <code>SEPAResolutionToMPMResolutionXml</code>
@@ -48,7 +53,29 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Retrieving xsl file...");
         }
-        return "xsl/sepa/ISO20022_SEPAResolution_To_ISO20022_MPMResolution.xsl";
+        return XSL_FILE_NAME;
+    }
+
+    /**
+     * Names the document of a message by its root element and namespace. This only words a failure,
+     * so a message that cannot be read is described as such instead of raising another exception.
+     */
+    private static String describeDocument(final Message message) {
+        try {
+            final Object document = message.getXmlMessage().getXmlDocument();
+            if (!(document instanceof Document)) {
+                return document == null ? "no document" : "a document of type " + document.getClass().getName();
+            }
+            final Element root = ((Document) document).getDocumentElement();
+            if (root == null) {
+                return "an empty document";
+            }
+            final String namespace = root.getNamespaceURI();
+            return namespace == null ? root.getNodeName() : "{" + namespace + "}" + root.getNodeName();
+        } catch (final Exception e) {
+            logger.warn("Could not read the document of a message", e);
+            return "an unreadable document";
+        }
     }
 
     @Override
@@ -58,10 +85,13 @@
             logger.debug("Post processing in SEPAResolutionToMPMResolution.java...");
         }
         final XmlMessage xmlMessage = targetMsg.getXmlMessage();
-        // The cast still requires the factory to return a resolution adapter, so any other
-        // document type fails here with ClassCastException even though nothing is read.
-        final MPMResolutionPacsDocumentAdapter mpmResolution = (MPMResolutionPacsDocumentAdapter) PacsDocumentAdapterFactory
-                .getPacsDocumentAdapter(xmlMessage.getXmlDocument());
+        // The adapter only serves to check the document type; a null adapter is let through.
+        final Object adapter = PacsDocumentAdapterFactory.getPacsDocumentAdapter(xmlMessage.getXmlDocument());
+        if (adapter != null && !(adapter instanceof MPMResolutionPacsDocumentAdapter)) {
+            throw new ClassCastException("Stylesheet " + XSL_FILE_NAME + " produced " + describeDocument(targetMsg)
+                    + " instead of an MPM resolution (adapter " + adapter.getClass().getName()
+                    + "), source was " + describeDocument(sourceMsg));
+        }
         
         // The target is returned unchanged from the stylesheet output.
         return targetMsg;
